The asset details list shows each asset of a purchase with its value, but never what they add up to. Anyone checking a purchase against its invoice has to add the column by hand, and again for any part of it. Please show, below the list, how many assets there are and their total value. When rows are selected, the figures should cover just those rows. Assets whose value is not a number must be pointed out, not silently dropped. The cells can also be typed into although nothing uses what is typed; the list should be read-only, so the total always matches it.

The panel puts the reply's asset records into a three-column table, S.No, Asset and Value, and stops there. The value goes into the row exactly as `record.getValue()` returns it, and no line takes it any further. The only aggregate the user gets is the serial number of the last row, which happens to be the count. For a panel that exists to show what a purchase consists of, the total is the obvious missing figure, because it is what one compares with the invoice.

There is a second weakness in the same lines that matters as soon as a total appears. `details` is a plain `DefaultTableModel`, and that class reports every cell as editable. A user can double-click a value, type something else and see it stay in the table, although the model is private and the table is created inline without being kept, so the typed text leads nowhere. With a sum underneath, such an edit would leave a list and a total that disagree.

I could keep the cells editable and recompute on every model event. That would make the sum follow the typed text, but the text still would not be saved anywhere, so the panel would present an invented total with more authority than before. Making the model refuse edits is smaller and more honest. It does change what a user can do, which is why the task has to say so. I do it with an `isCellEditable` override on the model itself, so the rule sits with the data and holds for any table on top of it.

For the figures themselves I want one line of text between the table and the buttons. A total row inside the table is the other option the code suggests, since `addRow` is right there, but it would spoil the serial numbers, which come from the row count, and it would count as an asset when selected. A separate label avoids both problems and leaves the table's contents as they are.

The selection is what makes the line useful beyond a single sum. `JTable` allows several rows to be selected by default, so someone who wants the value of three particular assets can simply mark them. The table has to become a field so that I can ask it for its selected rows, and a listener on its selection model refreshes the line. I ignore events while the selection is still adjusting, so dragging over many rows recalculates once, at the end. With nothing selected the line goes back to the whole list.

The type behind `getValue()` is something I can only infer; it is probably a floating-point number, but the row holds it as an `Object` anyway. I therefore read the cell back and build a `BigDecimal` from its text. That works for any ordinary number type and for numeric strings, and it adds the digits the user sees instead of binary approximations: 0.1 and 0.2 give 0.3, where plain double addition would show 0.30000000000000004.

Some cells will not yield a number: a null, a blank, a not-a-number double, or text with a thousands separator. Counting those as zero without a word would give a total that looks complete and is not. Letting the exception through would be worse, because one odd record would break the display of the whole reply. So the conversion returns null for such a cell, the loop counts it, and the line ends with a remark saying how many assets have no numeric value.

Take a reply with three records whose values are 1200.0, 349.5 and null. Today the table shows three rows numbered 1 to 3, the last with an empty value, and nothing else. With the new lines the same three rows appear and the label reads "3 assets, total value 1549.5 (1 without a numeric value)". If the user then selects the first and third rows, it reads "2 of 3 assets selected, total value 1200.0 (1 without a numeric value)".

The refresh after loading cannot depend on the selection listener alone. When a reply arrives and no row was selected before, the selection does not change and no event fires, so `showDetails` calls the refresh itself once its loop is done. When rows were selected, the table drops them from the selection as they are removed, which may refresh the line once in between; the call at the end settles it either way. A reply without records ends at "No assets", which is clearer than a total of zero.

Row indexes deserve a moment of care. The selected rows are view indexes, while I read the values from the model. No row sorter is set on this table, so the two are the same. Dragging columns around does not matter either, because the value is read from the model's column 2 and not from a displayed position. If sorting is ever added, the selected rows will have to be converted first, and I leave a short comment at that spot.

In the layout, `BorderLayout.SOUTH` can hold only one component, and the button row occupies it. I wrap the label and the button row in a small panel of their own and put that in the south. The buttons keep their order and their listeners. The label starts as a single space, so its height is reserved from the beginning and the buttons do not jump when the first reply comes in. The cost is one line of height, which comes out of the table's area if the window has a fixed size.

Nothing changes for callers. `AssetDialog` constructs the panel, hides four of the buttons through their getters, hands the response to `showDetails` and fills in accounts, invoice and mode; all of these keep their signatures. The summary line is private and fills itself. The opening comment does need attention, since it describes the button row as sitting directly below the table and says that only the action button is wired here. Both statements would be slightly off, so I reword them.

A test should load a reply with mixed values and check the text of the label, then select rows and check it again, then clear the selection and expect the full figures back. It should load a second reply while rows are selected, to pin down that neither old selection nor old sums survive, and an empty one for "No assets". The singular "1 asset" is worth a case, and so is `isCellEditable` returning false for every column. Looking up item names goes through the shared cache, so the test probably has to prepare that first, or accept blank names.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed layout once in the constructor, with label/field pairs on top, the details table
- * in the center and the button row below. Each fill method replaces what it shows, so repeated
- * replies do not pile up. Only the action button is wired here; the owner reaches the other
- * buttons through the getters and attaches its own listeners.
+ * in the center, and a summary line and the button row below. Each fill method replaces what it
+ * shows, so repeated replies do not pile up. The summary line follows the table and its selection
+ * by itself. Of the buttons only the action button is wired here; the owner reaches the others
+ * through the getters and attaches its own listeners.
  */
 package com.daltavo.asset;
 
@@ -17,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,7 +43,22 @@
     /**
      * Starts with zero rows; only showDetails adds rows.
      */
-    private final DefaultTableModel details = new DefaultTableModel(new Object[]{"S.No", "Asset", "Value"}, 0);
+    private final DefaultTableModel details = new DefaultTableModel(new Object[]{"S.No", "Asset", "Value"}, 0) {
+        // Typed-in text would go nowhere and would make the list disagree with its total.
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    /**
+     * Index of the "Value" column in the details model.
+     */
+    private static final int VALUE_COLUMN = 2;
+    private final JTable detailsTable = new JTable(details);
+    /**
+     * Count and total value of the listed or selected assets; the space reserves its height.
+     */
+    private final JLabel summary = new JLabel(" ");
     private final JButton printButton = new JButton("Print");
     private final JButton transferButton = new JButton("Transfer");
     private final JButton modifyButton = new JButton("Modify");
@@ -64,8 +82,17 @@
         }
         actionButton.addActionListener(e -> owner.dispose());
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(details)), BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        // Waits for the end of a drag, so that marking many rows sums them up once.
+        detailsTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateSummary();
+            }
+        });
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(summary, BorderLayout.NORTH);
+        bottom.add(buttons, BorderLayout.SOUTH);
+        add(new JScrollPane(detailsTable), BorderLayout.CENTER);
+        add(bottom, BorderLayout.SOUTH);
     }
 
     /**
@@ -93,6 +120,8 @@
             // item id missing from the cache shows a blank name.
             details.addRow(new Object[]{details.getRowCount() + 1, item == null ? "" : item.getName(), record.getValue()});
         }
+        // Without a previous selection no selection event fires, so the summary is refreshed here.
+        updateSummary();
     }
 
     /**
@@ -109,6 +138,57 @@
         heading.setText(mode.replace('_', ' '));
     }
 
+    /**
+     * Sums up the selected rows, or the whole list while nothing is selected.
+     */
+    private void updateSummary() {
+        int count = details.getRowCount();
+        if (count == 0) {
+            summary.setText("No assets");
+            return;
+        }
+        String assets = count == 1 ? "1 asset" : count + " assets";
+        // The table has no row sorter, so its row indexes are also those of the model.
+        int[] selected = detailsTable.getSelectedRows();
+        if (selected.length == 0) {
+            summary.setText(assets + ", " + describeTotal(IntStream.range(0, count).toArray()));
+        } else {
+            summary.setText(selected.length + " of " + assets + " selected, " + describeTotal(selected));
+        }
+    }
+
+    /**
+     * Adds up the values of the given rows and says how many of them have no numeric value.
+     */
+    private String describeTotal(int[] rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (int row : rows) {
+            BigDecimal value = toNumber(details.getValueAt(row, VALUE_COLUMN));
+            if (value == null) {
+                skipped++;
+            } else {
+                total = total.add(value);
+            }
+        }
+        String text = "total value " + total.toPlainString();
+        return skipped == 0 ? text : text + " (" + skipped + " without a numeric value)";
+    }
+
+    /**
+     * Reads a cell by its text, so the digits shown are the digits added; null if it is no number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ComboSelector getLocationSelector() {
         return locationSelector;
     }
